The room charm list and the PK ranking change while people are in a room, but each can only be fetched once per call. A screen that wants to keep either one current has to build its own timer and replace the cancel handle on every round.

Let callers ask for either one to be refreshed every given number of seconds, starting immediately, with a single handle that stops both the repetition and any unanswered request. If a request is still unanswered when the next is due, the newer one replaces it. Periods below one second are refused. The existing one-time requests stay as they are.

Both methods involved are plain forwards today. roomCharmList passes its uid, roomUid and callback to RoomMicApi and returns the Disposable it gets back, and requestPkRoomTop does the same through RoomApi. One call means one request, and the Disposable covers only that request. These are rankings inside a live room, so an answer starts going stale as soon as it arrives, and nothing in either method asks again.

A caller can build the repetition itself, but the awkward part is the handle. Every round yields a fresh Disposable, so a screen has to keep its timer and the newest request together and dispose both on leaving. Forget the second and an answer can land on a screen that is gone; forget the first and requests go on indefinitely. That bookkeeping is the same for both rankings, so it belongs beside the requests and not in each screen.

I add pollRoomCharmList and pollPkRoomTop next to the one-time methods, each taking periodSeconds before the callback. They share a private helper, pollRequest, which receives the request as a Callable producing a Disposable. The one-time methods keep their signatures and bodies, so nothing changes for code that calls them now. I prefer separate names to another parameter on the existing methods, because a call that never ends by itself should look different at the call site.

For the timer I use Observable.interval with an initial delay of 0, so the first request does not wait a full period. RxJava is already the source of the Disposable type here, so this brings in no new library. An Android Handler would also work, but then I would have to wrap its cancellation in a Disposable by hand. The interval ticks on RxJava's computation scheduler, so requests are started from a background thread. The class comment says the topic classes run requests on io threads and deliver on the main thread, so the starting thread probably does not matter, though it still has to be checked that RoomMicApi and RoomApi do nothing tied to the main thread before subscribing.

The running request sits in a SerialDisposable. Setting a new one disposes the previous one, and setting one after the holder has been disposed disposes the newcomer straight away. That second property closes a small race: if the caller cancels while a tick is in the middle of starting a request, that request is cancelled as well instead of slipping through. The caller gets a CompositeDisposable containing the timer and the holder, so one dispose call reaches both.

Replacing an unanswered request has a cost. With a period of 10 seconds and answers that take 12, each request is cancelled before it can answer and the callback gets no data. The alternative is to skip a round while the last request is still open, but that needs a reliable sign that it has finished. isDisposed on the returned Disposable may not give one, since some RxJava observers do not report themselves disposed after normal completion, and then polling would silently stop after its first round. Replacement keeps only the newest request alive and cannot stall that way, so I choose it and say in the helper's comment that the period should exceed the usual response time.

The period needs a lower bound. An interval of 0 would fire rounds back to back and flood the server, and a negative value has no sensible meaning. pollRequest therefore throws IllegalArgumentException for anything below 1, before the timer is created, so a refused call sends nothing. The smallest accepted value is 1.

Take uid 7 and roomUid 42. roomCharmList(7, 42, callback) sends one request now and still sends one afterwards. pollRoomCharmList(7, 42, 10, callback) sends the same request at 0, 10 and 20 seconds and onwards until its Disposable is disposed. Disposing at 15 seconds means the round at 20 never happens. Passing 0 in place of 10 throws with the message "periodSeconds must be at least 1: 0".

The same callback object receives every answer. That relies on ApiCallback being usable for more than one request, which is probably so, as the mic hat gift request is already given a callback held in a variable, but it deserves a check. A failed round is presumably reported through that callback too, and since the timer does not depend on the result, the next round still goes out. Two comments need care: the class comment gains a sentence on polling, and the one above requestPkRoomTop, which says the PK methods below return RoomApi's Disposable, has to exempt pollPkRoomTop.

A test can put a TestScheduler behind the computation scheduler through RxJavaPlugins and count the requests reaching a fake service. It should pin down one request at time zero, one more per elapsed period, none after dispose, the previous request being disposed when the next one starts, and the exception for 0 and for a negative period with no request sent. It should also confirm that the one-time methods still send exactly one.

@@ -4,7 +4,8 @@
  * RoomMicApi, UserApi, ImApi, SeedBeanApi, HomeApi, ConfigApi or RoomApi. The topic classes shown
  * here call back into getServiceInstance() for the service, run the request on io threads and
  * deliver the callback on the main thread. Methods that return a Disposable give the caller a
- * handle to cancel the request; the void ones give none.
+ * handle to cancel the request; the void ones give none. The poll methods repeat a request on a
+ * timer until their Disposable is disposed.
  */
 package com.evdeza.xchat_core.api;
 
@@ -37,9 +38,15 @@
 import com.evdeza.xchat_core.user.bean.MicUserHatGiftBean;
 import com.evdeza.xchat_core.user.bean.UserInfo;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class ApiManage {
     /**
@@ -75,6 +82,19 @@
     }
 
     /**
+     * Requests the charm list at once and then every periodSeconds, handing each answer to the
+     * same callback, until the returned Disposable is disposed.
+     */
+    public static Disposable pollRoomCharmList(final long uid, final long roomUid, long periodSeconds, final ApiCallback<List<RoomCharmResponse>> callback) {
+        return pollRequest(periodSeconds, new Callable<Disposable>() {
+            @Override
+            public Disposable call() {
+                return RoomMicApi.roomCharmList(uid, roomUid, callback);
+            }
+        });
+    }
+
+    /**
      * 下麦
      *
      * @param roomId
@@ -278,11 +298,24 @@
     }
 
     /**
-     * This and the PK methods below return RoomApi's Disposable so the caller can cancel the
-     * request.
+     * Except for pollPkRoomTop, this and the PK methods below return RoomApi's Disposable so the
+     * caller can cancel the request.
      */
     public static Disposable requestPkRoomTop(long uid, ApiCallback<FindPkRankingListBean> callback) {
         return RoomApi.requestPkRoomTop(uid, callback);
+    }
+
+    /**
+     * Requests the PK ranking at once and then every periodSeconds, handing each answer to the
+     * same callback, until the returned Disposable is disposed.
+     */
+    public static Disposable pollPkRoomTop(final long uid, long periodSeconds, final ApiCallback<FindPkRankingListBean> callback) {
+        return pollRequest(periodSeconds, new Callable<Disposable>() {
+            @Override
+            public Disposable call() {
+                return RoomApi.requestPkRoomTop(uid, callback);
+            }
+        });
     }
 
     public static Disposable findPkSwitch(long roomId, ApiCallback<FindPkSwitchBean> callback) {
@@ -384,4 +417,27 @@
         // account and code reach the service's youthModelSwitch call unchanged through ConfigApi.
         ConfigApi.youthModelSwitch(account, code, callback);
     }
+
+    /**
+     * Starts the request at once and again every periodSeconds. A request still unanswered when the
+     * next one starts is cancelled, so periodSeconds should exceed the usual response time.
+     *
+     * @throws IllegalArgumentException if periodSeconds is less than 1
+     */
+    private static Disposable pollRequest(long periodSeconds, final Callable<Disposable> request) {
+        if (periodSeconds < 1) {
+            throw new IllegalArgumentException("periodSeconds must be at least 1: " + periodSeconds);
+        }
+        // Holds only the newest request. Once disposed, it also disposes any request that a tick
+        // already under way still hands to it.
+        final SerialDisposable current = new SerialDisposable();
+        Disposable timer = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        current.set(request.call());
+                    }
+                });
+        return new CompositeDisposable(timer, current);
+    }
 }
